On the leave screen, a face scan ends only when someone is recognized. If nobody is in front of the camera, the status text stays at its opening line. If the face is not enrolled, the screen keeps verifying forever. A scan should give up after 20 seconds, leave the verifying state and say, on the screen and in a toast, whether no face was seen, the face was not recognized, or no image could be checked. While it runs, it should hint when no face is in view. A camera that fails to bind, or leaving the screen, should also end the scan. Matching itself must not change.

The scan state on this screen has one way out. `startFaceVerification` sets `isVerifying` to true and opens the gate with `isAnalysisEnabled.set(true)`. Both are reversed only in the branch that runs when a match reaches `AttendanceActivity.SIMILARITY_THRESHOLD`. The comment on `isVerifying` admits as much. An employee who is not enrolled, or who sits in poor light, therefore gets a screen that never stops verifying.

The feedback has a second gap. The analysis coroutine does its work only if `faces.isNotEmpty()`, and there is no else branch. A frame without a face changes nothing, so the text "Look at the camera to verify..." stays up whether the person is outside the view or the camera delivers nothing at all. Only a detected but unmatched face produces "Face not recognized. Keep looking...".

I want every scan to end, and to end with a reason. The ways to end are a match, a 20 second limit, a failed camera binding, and the activity being stopped. A match keeps its present effects. The limit and the binding failure set a status text and also show a toast, because someone who has looked away from the status line should still notice. Stopping the activity only sets the status, since a toast over another screen would be noise.

The simplest approach would be a delayed block that sets `isAnalysisEnabled` to false. That is not enough, because a boolean cannot tell one scan from the next. A frame from a scan that has just timed out can still be in detection when the user starts another scan. It would then find the gate open again and write its result into the wrong scan. With no time limit this hardly matters today, but a limit makes restarting normal.

So I replace the `AtomicBoolean` with a nullable reference to the scan in progress, `activeScan`. Null means the gate is closed, and the object's identity says which scan a frame belongs to. `processImageProxy` captures the reference when it accepts a frame, and every later check compares it by identity. One field then answers both questions, whereas a boolean beside a counter would have to be kept in step. The field is volatile because the matching coroutine reads it on `Dispatchers.Default`, while all writes happen on the main thread.

The present code checks the gate after detection but not again inside the `withContext(Dispatchers.Main)` block. With a limit, the scan can end between those two points, during embedding and comparison. I keep the check after detection, which saves the matching work, and add one at the start of `applyFrameOutcome`. That function and the deadline both run on the main thread, so whichever comes first wins completely. A match that arrives just after the limit is dropped, and the user does not see a failure message followed by a verified screen.

I split the coroutine body into steps. `matchFrame` does detection, cropping, embedding and comparison, and returns an outcome: no face, unrecognized, or a match with the employee and the cropped face. `applyFrameOutcome` turns that into state, and `completeVerification` holds what a match does today. The comparison loop keeps its start at 0, its strict `>` and the same threshold, so the choice of employee is identical. Scores of 0.4, 0.7 and 0.7 still select the second employee, and whether 0.7 is accepted still depends on the shared constant. I make `matchFrame` a suspend function, because `detectFaces` is called from a coroutine today and may itself suspend.

The no-face hint needs some damping. Detectors commonly miss a face in a single frame, and reacting to each miss would make the text flicker between two messages. I count consecutive faceless frames and show the hint only from the fifth one. Any frame with an unrecognized face resets the count and restores the existing text. A person who moves away for one frame therefore sees no change.

The closing message can rest on two facts held by the scan object: whether any face was seen, and the current faceless count. If a face was seen, the message says it was not recognized. If none was seen but the count is above zero, it says no face was detected. If neither holds, no frame got through checking. That covers a camera that delivers nothing as well as frames whose detection threw, because the existing catch only logs those. I word that message as "No camera image could be checked", which is true in both cases.

Take a scan with nobody in view. Under the present lines every frame yields an empty `faces`, the status never changes, and `isVerifying` is still true a minute later. Under the new lines the fifth frame changes the status to "No face detected. Move into the camera view.". At 20 seconds `isVerifying` becomes false and the status reads "No face detected. Face the camera and scan again.".

Now take a person whose best similarity stays below the threshold. The present lines set "Face not recognized. Keep looking..." on each such frame without end. The new lines show the same text while the scan runs, then stop with "Face not recognized. Please scan again.". If that person scores at or above the threshold on a frame before the limit, the deadline is cancelled, and the history refresh and the "Verified" toast happen as they do today.

The deadline starts with the scan and not with the first frame. Starting at the first frame would be kinder to a slow camera, but a camera that never starts would again leave the scan open. When binding throws, the catch in the camera setup now ends the scan at once and does not leave the user waiting for the limit. If no scan is active at that moment, `failScan` returns without doing anything, so a binding failure on its own is still only logged. Neither `failScan` nor the deadline unbinds the camera, so a second scan can reuse a preview that is still bound.

Leaving the screen needs its own handling. The camera is bound to the activity's lifecycle, so it delivers no frames once the activity is stopped, while the deadline would keep counting. The user could come back to a message about a missing camera image that only reflects their absence. `onStop` therefore closes an active scan with "Scan stopped. Please scan again.". A screen that is stopped without a scan, as probably happens when a test closes its `ActivityScenario`, is left untouched. The admin settings open this activity by class, and that keeps working because nothing about its launch changes.

One thing still has to be checked in the Compose screen: it should offer the scan action again once `isVerifying` is false, which is probably how it already decides. Tests should pin down that a scan with only faceless frames ends at the limit with the no-face text, and that one unrecognized face switches the closing text. They should also pin that a match cancels the deadline, and that a late result from an ended scan changes neither the status nor the verified state of the scan that follows.

@@ -4,8 +4,9 @@
  * onScanFace to load the enrolled embeddings and open the analysis gate. Each frame goes through
  * processImageProxy: it is rotated upright, the first detected face is cropped and embedded off
  * the main thread, and the embedding is compared against every enrolled face. A match at or above
- * the shared threshold sets the verified state, unbinds the camera and loads history. All Compose
- * state fields are written on the main thread.
+ * the shared threshold sets the verified state, unbinds the camera and loads history. A scan
+ * without a match ends at a time limit, on a camera failure or when the activity stops, and leaves
+ * a status that says why. All Compose state fields are written on the main thread.
  */
 package com.evvolia.microattendance
 
@@ -30,9 +31,10 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.concurrent.atomic.AtomicBoolean
 
 class ApplyLeaveActivity : ComponentActivity() {
     private lateinit var dbHelper: DatabaseHelper
@@ -45,8 +47,8 @@
     // Stage: Face Verification
     private var isVerified by mutableStateOf(false)
     /**
-     * True from the moment a scan starts until a frame matches; it is not cleared when no face is
-     * ever recognized.
+     * True from the moment a scan starts until it ends, whether by a match, the time limit, a
+     * camera failure or the activity stopping.
      */
     private var isVerifying by mutableStateOf(false)
     private var faceBitmap by mutableStateOf<Bitmap?>(null)
@@ -73,10 +75,14 @@
     // Enrolled faces for matching
     private var enrolledFaces: List<Pair<Employee, FloatArray>> = emptyList()
     /**
-     * Frame gate opened by startFaceVerification and closed on a match. It is checked again after
-     * detection, so a frame whose detection finishes after a match is dropped before matching.
-     */
-    private val isAnalysisEnabled = AtomicBoolean(false)
+     * The scan in progress, or null while the frame gate is closed. Written only on the main
+     * thread. A frame remembers the scan it was taken for, so a result that arrives after that
+     * scan has ended is dropped, even if another scan has started since.
+     */
+    @Volatile
+    private var activeScan: ScanSession? = null
+    /** Ends the active scan at the time limit; cancelled when the scan ends earlier. */
+    private var scanDeadline: Job? = null
 
     // Theme colors
     private val accentPink = Color(0xFFE91E63)
@@ -140,7 +146,8 @@
 
     /**
      * Reloads the templates on every scan so newly enrolled employees are included. It returns
-     * without opening the gate if the face system is not ready or nothing is enrolled.
+     * without opening the gate if the face system is not ready or nothing is enrolled. A call
+     * during a scan replaces that scan and starts a fresh time limit.
      */
     private fun startFaceVerification() {
         if (!MicroAttendanceApp.isInitialized) {
@@ -159,7 +166,42 @@
         statusMessage = "Look at the camera to verify..."
         // The gate opens only after the status and bitmap have been reset, so the first analysed
         // frame sees clean state.
-        isAnalysisEnabled.set(true)
+        val scan = ScanSession()
+        activeScan = scan
+        startScanDeadline(scan)
+    }
+
+    /**
+     * The limit counts from the start of the scan, not from the first frame, so a camera that
+     * never delivers a frame cannot keep the scan open.
+     */
+    private fun startScanDeadline(scan: ScanSession) {
+        scanDeadline?.cancel()
+        scanDeadline = lifecycleScope.launch {
+            delay(SCAN_TIMEOUT_MS)
+            if (activeScan === scan) {
+                failScan(scan.timeoutMessage())
+            }
+        }
+    }
+
+    /** Closes the frame gate and leaves the verifying state. Must run on the main thread. */
+    private fun closeScan() {
+        activeScan = null
+        scanDeadline?.cancel()
+        scanDeadline = null
+        isVerifying = false
+    }
+
+    /**
+     * Ends the active scan without a match and tells the user why. The camera is left as it is, so
+     * the next scan can use a preview that is still bound. Does nothing when no scan is active.
+     */
+    private fun failScan(message: String) {
+        if (activeScan == null) return
+        closeScan()
+        statusMessage = message
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -193,6 +235,8 @@
                 cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
             } catch (e: Exception) {
                 Log.e("ApplyLeaveActivity", "Failed to bind camera preview", e)
+                // No frame will arrive, so a running scan need not wait for its time limit.
+                failScan("Camera could not be started. Please scan again.")
             }
         }, ContextCompat.getMainExecutor(this))
     }
@@ -203,7 +247,8 @@
      * background matching to one coroutine at a time.
      */
     private fun processImageProxy(imageProxy: ImageProxy) {
-        if (!isAnalysisEnabled.get() || isProcessingFrame || isVerified) {
+        val scan = activeScan
+        if (scan == null || isProcessingFrame || isVerified) {
             imageProxy.close()
             return
         }
@@ -223,52 +268,10 @@
 
         lifecycleScope.launch(Dispatchers.Default) {
             try {
-                val faces = MicroAttendanceApp.faceManager.detectFaces(bitmap)
-                if (faces.isNotEmpty() && isAnalysisEnabled.get()) {
-                    // Only the first face the detector returns is matched; any other faces in the
-                    // frame are ignored.
-                    val firstFace = faces[0]
-                    val cropped = MicroAttendanceApp.faceManager.cropAndResizeFace(bitmap, firstFace.boundingBox)
-                    val currentEmbedding = MicroAttendanceApp.faceManager.extractEmbedding(cropped)
-
-                    var bestMatch: Employee? = null
-                    // Starting at 0 means a non-positive similarity never selects anyone. The
-                    // strict > keeps the earliest employee on ties: scores 0.4, 0.7 and 0.7 select
-                    // the second employee.
-                    var maxSimilarity = 0f
-                    for (pair in enrolledFaces) {
-                        val sim = MicroAttendanceApp.faceManager.calculateSimilarity(pair.second, currentEmbedding)
-                        if (sim > maxSimilarity) {
-                            maxSimilarity = sim
-                            bestMatch = pair.first
-                        }
-                    }
-
-                    val matched = bestMatch
-                    val conf = maxSimilarity
-                    // Compose state and Toast are touched on Main. The threshold is the same
-                    // constant AttendanceActivity uses.
-                    withContext(Dispatchers.Main) {
-                        if (matched != null && conf >= AttendanceActivity.SIMILARITY_THRESHOLD) {
-                            faceBitmap = cropped
-                            isAnalysisEnabled.set(false)
-                            verifiedEmployeeId = matched.id
-                            verifiedEmployeeName = matched.name
-                            isVerified = true
-                            isVerifying = false
-                            statusMessage = ""
-                            // After a match the camera stays unbound until startCamera is called
-                            // again.
-                            stopCamera()
-                            // Load leave history
-                            refreshLeaveHistory(matched.id)
-                            Toast.makeText(this@ApplyLeaveActivity, "Verified: ${matched.name}", Toast.LENGTH_SHORT).show()
-                        } else {
-                            // The gate stays open, so the next frame is tried. A frame with no
-                            // detected face leaves the status unchanged.
-                            statusMessage = "Face not recognized. Keep looking..."
-                        }
-                    }
+                val outcome = matchFrame(bitmap, scan) ?: return@launch
+                // Compose state and Toast are touched on Main.
+                withContext(Dispatchers.Main) {
+                    applyFrameOutcome(scan, outcome)
                 }
             } catch (e: Exception) {
                 Log.e("ApplyLeaveActivity", "Error matching face", e)
@@ -278,6 +281,79 @@
                 isProcessingFrame = false
             }
         }
+    }
+
+    /**
+     * Compares one upright frame with every enrolled face, off the main thread. Returns null when
+     * the scan ended during detection, so the matching work is skipped.
+     */
+    private suspend fun matchFrame(bitmap: Bitmap, scan: ScanSession): FrameOutcome? {
+        val faces = MicroAttendanceApp.faceManager.detectFaces(bitmap)
+        if (activeScan !== scan) return null
+        if (faces.isEmpty()) return FrameOutcome.NoFace
+
+        // Only the first face the detector returns is matched; any other faces in the frame are
+        // ignored.
+        val firstFace = faces[0]
+        val cropped = MicroAttendanceApp.faceManager.cropAndResizeFace(bitmap, firstFace.boundingBox)
+        val currentEmbedding = MicroAttendanceApp.faceManager.extractEmbedding(cropped)
+
+        var bestMatch: Employee? = null
+        // Starting at 0 means a non-positive similarity never selects anyone. The strict > keeps
+        // the earliest employee on ties: scores 0.4, 0.7 and 0.7 select the second employee.
+        var maxSimilarity = 0f
+        for (pair in enrolledFaces) {
+            val sim = MicroAttendanceApp.faceManager.calculateSimilarity(pair.second, currentEmbedding)
+            if (sim > maxSimilarity) {
+                maxSimilarity = sim
+                bestMatch = pair.first
+            }
+        }
+
+        // The threshold is the same constant AttendanceActivity uses.
+        val matched = bestMatch
+        return if (matched != null && maxSimilarity >= AttendanceActivity.SIMILARITY_THRESHOLD) {
+            FrameOutcome.Match(matched, cropped)
+        } else {
+            FrameOutcome.Unrecognized
+        }
+    }
+
+    /**
+     * Runs on the main thread, like the deadline, so a scan ends either by a match or by the time
+     * limit and never by both. Without a match the gate stays open and the next frame is tried.
+     */
+    private fun applyFrameOutcome(scan: ScanSession, outcome: FrameOutcome) {
+        if (activeScan !== scan) return
+        when (outcome) {
+            is FrameOutcome.Match -> completeVerification(outcome.employee, outcome.face)
+            FrameOutcome.Unrecognized -> {
+                scan.faceSeen = true
+                scan.facelessStreak = 0
+                statusMessage = "Face not recognized. Keep looking..."
+            }
+            FrameOutcome.NoFace -> {
+                scan.facelessStreak++
+                // A detector can miss a face in a single frame, so the hint waits for a streak.
+                if (scan.facelessStreak >= FACELESS_FRAMES_BEFORE_HINT) {
+                    statusMessage = "No face detected. Move into the camera view."
+                }
+            }
+        }
+    }
+
+    private fun completeVerification(employee: Employee, face: Bitmap) {
+        closeScan()
+        faceBitmap = face
+        verifiedEmployeeId = employee.id
+        verifiedEmployeeName = employee.name
+        isVerified = true
+        statusMessage = ""
+        // After a match the camera stays unbound until startCamera is called again.
+        stopCamera()
+        // Load leave history
+        refreshLeaveHistory(employee.id)
+        Toast.makeText(this, "Verified: ${employee.name}", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -377,4 +453,42 @@
         super.onDestroy()
         stopCamera()
     }
+
+    /**
+     * A stopped activity gets no camera frames, so an active scan is closed here instead of
+     * running into its time limit unseen.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (activeScan != null) {
+            closeScan()
+            statusMessage = "Scan stopped. Please scan again."
+        }
+    }
+
+    /** What one analysed frame showed. */
+    private sealed class FrameOutcome {
+        object NoFace : FrameOutcome()
+        object Unrecognized : FrameOutcome()
+        class Match(val employee: Employee, val face: Bitmap) : FrameOutcome()
+    }
+
+    /** One scan, from its start to its end. The fields are used on the main thread only. */
+    private class ScanSession {
+        var faceSeen = false
+        /** Consecutive frames without a face, up to the latest checked frame. */
+        var facelessStreak = 0
+
+        /** With no face seen and no faceless frame either, no frame was checked successfully. */
+        fun timeoutMessage(): String = when {
+            faceSeen -> "Face not recognized. Please scan again."
+            facelessStreak > 0 -> "No face detected. Face the camera and scan again."
+            else -> "No camera image could be checked. Please scan again."
+        }
+    }
+
+    private companion object {
+        const val SCAN_TIMEOUT_MS = 20_000L
+        const val FACELESS_FRAMES_BEFORE_HINT = 5
+    }
 }
